The get_device_status tool tells the model too little to give good advice. It says whether the device is plugged in, but not to what kind of source, and it never mentions battery saver. It calls the device connected as soon as a network is active, even when that network gives no internet access, and it is silent on metered connections and VPNs. Report all of this as well, and have the tool's description say so. The fields reported today must keep their names and meanings.

Today the result carries battery_percent, charging, plugged, network_connected and network_type. Two of these are plain yes or no answers to questions that need more. The plugged field only compares EXTRA_PLUGGED with 0, so the kind of source is read and then thrown away. The network_connected field is just `network != null`, which the class comment describes as "connected while there is an active network". If the user asks why pages do not load, the model sees a healthy connection and has nothing to go on.

Take a device on a wireless charger, joined to wifi behind a sign-in page that has not been completed. EXTRA_PLUGGED is 4, so the present lines give plugged true, network_connected true and network_type "wifi". That is correct, but it hides the actual trouble. With the new lines these three values stay as they are, and power_source is "wireless" while internet_validated is false. If the platform does not mark that wifi as unmetered, network_metered is true as well. The model can then suggest the sign-in page instead of guessing.

I considered making network_connected stricter, so that it would need validated internet access. That would quietly change the meaning of an existing field, and a local network without internet is still a connection. Separate flat fields next to the present ones are safer. I also prefer them to nested battery and network objects, because nesting would move every existing key. For metering I could ask ConnectivityManager with isActiveNetworkMetered, but that is a second query which may describe a different network if the device switches in between. Reading everything from the same `network` capabilities keeps the answer consistent.

The unknown cases need care. The `battery` value can be null, and battery_percent is already null when the level is not known. I therefore keep the EXTRA_PLUGGED value nullable: plugged still falls back to false as it does now, while power_source becomes null rather than claiming "none". A source that is neither AC, USB nor wireless becomes "other". Without a network, internet_validated and vpn are false, because both are then simply untrue, but network_metered is null, since there is no connection to be metered. Battery saver comes from PowerManager, not from the battery broadcast, so it is known even when the broadcast is missing. It is null only if the service itself is absent.

The description string has to grow too, because it is what tells the model when the tool is worth calling. A model that reads only about battery level and the network connection has little reason to call it for a question about mobile data costs or a VPN. The class comment lists where each value comes from, so it needs the same additions. The constructor and Args stay as they are, so the place that builds the tool with a context and storage, and the Java test that does the same, still compile.

Tests should pin down the pairs that are easy to confuse: an active network without the validated capability must give network_connected true and internet_validated false, and no network must give network_metered null. On the battery side, plugged values 0 and 4 should give "none" and "wireless", and a missing broadcast should give plugged false with power_source null. It still has to be checked whether an existing test compares the whole result object, since the additional keys would then have to be added there.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.PowerManager
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -17,13 +18,17 @@
 import unnamed.toolContext
 
 /**
- * The LLM tool get_device_status: the battery (level, charging, plugged in) from the platform's last battery
- * broadcast, and the network (connected while there is an active network; over wifi, cellular or ethernet). It
- * answers only while the settings' 设备 switch (device_status_context) is on.
+ * The LLM tool get_device_status: the battery (level, charging, plugged in and to which source) from the
+ * platform's last battery broadcast, battery saver from the power manager, and the network (connected while there
+ * is an active network; over wifi, cellular or ethernet; whether the platform has validated its internet access,
+ * whether it is metered, and whether it runs through a VPN). What is not known is null, except that charging and
+ * plugged are then false. It answers only while the settings' 设备 switch (device_status_context) is on.
  */
 class GetDeviceStatusTool(private val context: Context, private val storage: InsightStorage) : AgentTool(
     Args.serializer(), "get_device_status",
-    "Get this device's status: battery level and charging state, and the network connection.",
+    "Get this device's status: battery level, charging state, power source and battery saver, and the network " +
+        "connection: its type, whether it has validated internet access, whether it is metered, and whether a " +
+        "VPN is in use.",
 ) {
     /**
      * reason is the only argument, and no device field is requested here.
@@ -44,8 +49,23 @@
         return ErrorFormatter.ok(buildJsonObject {
             put("battery_percent", if (level >= 0 && scale > 0) level * 100 / scale else null)
             put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-            put("plugged", (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0)
+            val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            put("plugged", (plugged ?: 0) != 0)
+            put("power_source", when (plugged) {
+                null -> null
+                0 -> "none"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                else -> "other"
+            })
+            put("battery_saver", context.getSystemService(PowerManager::class.java)?.isPowerSaveMode)
             put("network_connected", network != null)
+            // An active network may still lack internet access, for example behind a sign-in page.
+            put("internet_validated", network?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+            // Without a network there is nothing to be metered, so this is null and not false.
+            put("network_metered", network?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) })
+            put("vpn", network?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
             put("network_type", when {
                 network == null -> "none"
                 network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
